If the invite list request comes back without data, the screen shows a server-error toast and then leaves the list area blank. It shows no records and no empty page, and there is no way to try again except leaving the screen and opening it once more. When no records are on screen yet, the failure should stay visible in the list area, and tapping it should request the list again. A later successful answer must still show either the records or the usual "no invites" page. Records that are already shown stay as they are today.

Today `onGetInviteListSuccess` has two paths. When `data` is null it shows a toast with `R.string.re_server_error` and returns, leaving `mList` and the adapter untouched. Otherwise it clears `mList` and refills it from `data.getList()`. It then inflates `empty_no_my_invite_layout`, wires its `tv_to_invite_empty` button to `finish()`, hands that view to the adapter only when the list is empty, and calls `notifyDataSetChanged`.

The gap is in the null path on the first load. `initData` requests the list once. If that single response is null, `mList` is still empty, but no empty view has been set on the adapter. The toast disappears after a moment and the list area is left with nothing in it. Nothing on screen says the data failed to load, and nothing lets the user ask again. Keeping the old records on a failed response makes sense when records exist. When there are none, keeping them means keeping nothing.

I want a retry prompt that takes the place of the records. The adapter already supports a single swappable placeholder through `setEmptyView`, and it shows that view only while the data list is empty. That matches the condition I care about, so the failure state can use the same mechanism as the "no invites" state. No new layout is needed. A plain `TextView` built in code, centred with `Gravity.CENTER`, carrying the existing `re_server_error` text and some padding, is enough. Its click listener calls `mPresenter.getInviteListPre()`, the same request `initData` makes. Only `android.view.Gravity` needs a new import. The padding is derived from the display density so it looks the same on every screen.

There are now two placeholders, and a retried request may need to switch from one to the other. So inflating the empty layout on every response becomes awkward. I move both views into fields and build them once from `initRecycler`, in a small `initEmptyViews` method called after the adapter is attached. The empty layout keeps its button wired to `finish()` exactly as before. The list callback then only chooses which view to hand over, and it no longer inflates a fresh layout for each response.

I considered changing the existing empty layout's button so that it retries. I rejected that: the button already has a job, closing the screen, and that job belongs to the "you have no invites yet" case. Putting a retry on it would confuse a real empty result with a failed one. I also considered re-requesting the invite counts on retry. The counts come from an independent request that has its own callback and leaves its text views at the layout defaults on null, so mixing them in would blur the purpose. The prompt retries the list only.

The new null branch still shows the toast first. Then, only when `mList.isEmpty()`, it sets the error view as the adapter's empty view and calls `notifyDataSetChanged` so the placeholder appears. When records are already present, it returns exactly as before, and the records stay. The success branch keeps clearing and refilling `mList`. When the list is empty it now sets the prebuilt `mEmptyView` instead of a newly inflated one. The closing `notifyDataSetChanged` stays.

Take a first response of null with `mList` empty. Today the result is a toast and an empty area with no empty view attached. With the change, the result is the same toast plus a centred server-error text in the list area. Tapping it calls `getInviteListPre()`. If the retried response carries three records, `mList` holds three items and the adapter shows them, because it ignores its empty view while data exists. If the retried response carries an empty list, the success branch sets `mEmptyView`, which replaces the error text. The user then sees the normal "no invites" page with its button that closes the screen.

There are a few edge cases. Calling `setEmptyView` again with the same view object should be safe, because the adapter's empty container probably removes its children before adding the new one. That still needs checking against the adapter library version in use. Repeated taps while a request is in flight probably do no harm, because the presenter shows a loading dialog that covers the screen. I do not add a busy flag. The failure path might never call back, and a flag stuck at true would lock the retry for good. Whether the header stays visible while a placeholder is shown is left to the adapter's existing setting, just as it is for today's empty page.

Nothing outside this class changes. `InviteFriendsActivity` still starts the activity the same way. The presenter methods are called exactly as `initData` already calls them. The `MyInviteActInterface` callbacks keep their signatures. The counts callback is untouched.

A test should pin down four cases. A null first response with no records leaves the error view as the adapter's empty view, and clicking it issues one more list request. A null response that arrives while records are shown leaves those records and the empty view alone. A following empty success replaces the error view with the no-invites layout. A following non-empty success displays the records.

@@ -6,6 +6,7 @@
  */
 package com.selvilia.ht_student.mine.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
     private List<InviteListBean.DataBean.ListBean> mList = new ArrayList<>();
     //所有邀请记录
     private int totalNumber;
+    //空页面
+    private View mEmptyView;
+    //加载失败页面，点击重新加载邀请记录
+    private TextView mErrorView;
 
 
     @Override
@@ -75,6 +80,34 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setNewData(mList);
         mRecycler.setAdapter(mAdapter);
+
+        initEmptyViews();
+    }
+
+    /**
+     * Builds the two views the adapter can show in place of records: the empty layout for an
+     * account without invites, and a prompt that requests the list again after a failed load.
+     */
+    private void initEmptyViews() {
+        mEmptyView = View.inflate(this, R.layout.empty_no_my_invite_layout, null);
+        mEmptyView.findViewById(R.id.tv_to_invite_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mErrorView = new TextView(this);
+        mErrorView.setText(R.string.re_server_error);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getInviteListPre();
+            }
+        });
     }
 
     @Override
@@ -131,24 +164,22 @@
      */
     @Override
     public void onGetInviteListSuccess(InviteListBean.DataBean data) {
-        // A null response shows a server-error toast and keeps the current records.
+        // A null response shows a server-error toast and keeps the current records; with no
+        // records to keep, the list area shows a prompt that requests the list again when tapped.
         if(data== null){
             showToast(getString(R.string.re_server_error));
+            if(mList.isEmpty()){
+                mAdapter.setEmptyView(mErrorView);
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
         mList.clear();
         mList.addAll(data.getList());
 
         //空页面
-        View empty = View.inflate(this, R.layout.empty_no_my_invite_layout, null);
-        empty.findViewById(R.id.tv_to_invite_empty).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         if(mList.size()== 0){
-            mAdapter.setEmptyView(empty);
+            mAdapter.setEmptyView(mEmptyView);
         }
 
         // notifyDataSetChanged is needed because mList was changed in place rather than passed to
